The parrot model poses itself without the entity being drawn. The render override receives the entity, but the pose step always hands null to the superclass's seven-argument a. Anything that step could learn from the entity is lost for every parrot, and the parrot gets no entity-aware posing at all.

The entity that is being rendered should reach the superclass's pose call. Code that poses the model with only the six floats must keep working exactly as today. The head, tail and leg angles should not change for any input.

Today the render override, a(lq entity, six floats), calls the superclass with the entity. It then calls setRotationAngles with only the six floats, then draws the seven top-level parts. setRotationAngles begins with super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null). A comment there says plainly that the superclass's seven-argument a gets no entity on this path. So the entity is in hand one call earlier and is then dropped on purpose. Nothing in the pose step can recover it.

The cause is the method's shape. setRotationAngles was written with six float parameters and no room for the entity. The only way it could fill the seventh argument of the superclass call was a null literal. The render override has the entity the whole time. Only the signature stands in the way.

What I want is for the entity to flow from render into the superclass's pose call. The head, tail and leg arithmetic stays exactly as it is. I will add a seven-parameter setRotationAngles that takes an lq entity last, in the same position the superclass call already uses. The body that sets Head.g, Head.f, Tail.h, Leg1.f and Leg2.f moves into it unchanged. Its first line becomes super.a(..., scale, entity). The render override then passes its own entity parameter through.

The existing six-float setRotationAngles is public and other code may call it. The renderer is registered with a plain new ModelParrot(), and a test casts the registered model back to ModelParrot. Either could well call the public pose method. I do not want to break or reshape that. So the six-float version stays, with the same name and parameters. It becomes a one-line delegate that calls the seven-parameter version with null. Those callers get exactly what they get today, the same angles and the same null reaching the superclass. Keeping null there is honest, because that caller has no entity to offer.

I consider two alternatives. The first is to change the one existing method to require the entity. That is smaller, but it breaks any caller that uses the six-float form, which the task rules out. The second is to make this class's pose logic an override of the superclass's seven-argument a itself. That is tempting, but I only know that method through the call that passes null. I would be guessing its exact declared parameter type, and a mismatch would silently turn an override into an overload. An overload of setRotationAngles is explicit and carries no such risk. Passing an lq into the seventh slot is safe. The render override already hands lq entity to the superclass's other a, and the seventh argument is probably declared as that same entity type.

The overloads need one check. Inside the six-float delegate, the call has seven arguments, with null last. Only the seven-parameter overload has that many parameters, so overload resolution has one candidate and null binds to the lq parameter. In the render override, the call passes entity, which is already an lq, so it binds to the new overload as well. The call there is now longer than the file's usual line width, so I wrap it the way the method signatures in the file are wrapped.

The angles do not change, and two inputs confirm it. Take a parrot drawn with netHeadYaw 90 and headPitch 0. Head.g is 90 / (180 / PI), about 1.5708, and Head.f is 0, under both the present and the new lines. Take limbSwingAmount 1 with a ke.b value of 1. Leg1.f is 1.4 and Tail.h is 0.7 before and after, and Leg2.f still comes from the argument offset by PI. With limbSwingAmount 0, all three are 0 in both versions. The only difference is the seventh argument of the superclass call during rendering. Today it is null, and afterwards it is the parrot being drawn. Through the six-float entry point it remains null.

Some comments have to move with the code. The file's header says the render override calls setRotationAngles. It should now say that it does so with the entity being drawn. The comment inside setRotationAngles about null being passed becomes false for the rendering path. I move its meaning to the six-float delegate, where null still goes through, and give the seven-parameter version a comment saying the entity is passed on. The ordering comment in the render override stays true: setRotationAngles still runs before the a(scale) calls. I extend it with one sentence about the entity.

Edge cases are few. If a caller passes a null entity into the new overload, it behaves exactly as the old method did. The float arithmetic never reads the entity, so no angle can fail or change because of it. The model instance is shared by every parrot the renderer draws. Each call sets every animated field before the parts are drawn, and passing a different entity per call adds no new shared state.

A test should pin down two things. First, for the same six floats, the six-float setRotationAngles and the seven-parameter one with any entity must leave Head.f, Head.g, Tail.h, Leg1.f and Leg2.f identical. Examples are netHeadYaw 90 giving Head.g near 1.5708, and limbSwingAmount 0 giving zero for the tail and both legs. Second, a render call with a given entity should reach the pose step with that entity rather than null. This is probably easiest to observe through a small subclass of the model that records what the superclass call receives.

@@ -2,8 +2,8 @@
  * Builds a ten-part figure on a 64 by 32 texture and updates its head, tail and legs each frame.
  * The constructor gives the body, tail and wings fixed starting f values and passes Beak to
  * Head.a. Once every part exists, it passes each foot to its leg. The a override calls the
- * superclass, then setRotationAngles, then a(scale) on the seven parts that were not passed to
- * another part.
+ * superclass, then setRotationAngles with the entity being drawn, then a(scale) on the seven
+ * parts that were not passed to another part.
  */
 package _Bender_.bm;
 
@@ -108,8 +108,10 @@
             float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // setRotationAngles runs before the a(scale) calls, so Tail.h and both leg f values are
-        // current when those parts are called.
-        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // current when those parts are called. The entity is handed on, so the superclass's
+        // seven-argument a sees the parrot being drawn instead of null.
+        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,
+                entity);
         Body.a(scale);
         Tail.a(scale);
         Head.a(scale);
@@ -126,11 +128,19 @@
         model.h = z;
     }
 
+    // Poses the parts for callers that have no entity at hand. null is passed as the entity, so
+    // the superclass's seven-argument a gets no entity on this path.
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scale) {
-        // null is passed as the entity, so the superclass's seven-argument a gets no entity on
-        // this path.
-        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,
+                null);
+    }
+
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch, float scale, lq entity) {
+        // The entity is passed on, so the superclass's seven-argument a gets the entity being
+        // drawn. The angles below do not read it.
+        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         this.Head.g = netHeadYaw / (180F / (float)Math.PI);
         this.Head.f = headPitch / (180F / (float)Math.PI);
